Our data-layer tests mostly check each service on one side of its rules. Present own students are never shown to stay off the absent list. A second division never gets subjects of its own. Vehicle fees from two terms are never grouped. A leave push for another database is never sent to the student leave service. An assignment push with a new id is never checked. Notifications are never all marked read, and transactions are never emptied. The leave helper also breaks date order for ids of 10 and up. We want these cases covered so regressions in filters, grouping and ordering show up.

The tests build rows through small private helpers and read them back through the same service. Most tests check one direction of a rule and leave the other untested. That gap is what I want to close. Every new case uses only the service calls the file already makes, in the same way, so nothing new is assumed about the services' surface.

I start with the `leave` helper, because the new leave cases depend on it. It sets the date to "2024-06-0" + id % 10, and its comment admits that id 10 gives "2024-06-00". Worse, id 12 gives "2024-06-02", which sorts before id 9's "2024-06-09". So any test with a two-digit id would see dates that contradict the ids, and the ordering checks would be meaningless. I change it to pad only single-digit days: "2024-06-" + (id < 10 ? "0" : "") + id. For ids 1 to 9 the string is exactly what it was. Id 1 still gives "2024-06-01" and id 7 still gives "2024-06-07", so existing expectations hold. Id 12 now gives "2024-06-12". The day is only a valid June date up to 30, and the comment now says that instead of warning about id 10. I prefer this to String.format with "%02d": it needs no locale handling and no import, and it reads as plainly as the old line.

With the helper fixed, one leave case stores leave 12 before leave 9 in the student leave service. It expects 9 first and 12 second, since that service lists the oldest date first. The teacher leave service gets the same two leaves the other way round and must list 12 before 9, newest first. Under the old helper, leave 12 would have been dated 06-02. The student list would then have put it first and the teacher list last, the reverse of what the ids mean. That is the concrete failure the fix removes.

The student leave service is only pushed to with the "Magnet" database name. I add a case that pushes ACCEPTED with remark "ok" under "S1001" to a stored PENDING leave. The row must stay PENDING with a null remark, there must still be one row, and the unread count must stay at 1. This mirrors what the teacher service is already held to for a foreign database. The student service should probably follow the same rule, since both take the database name.

The teacher leave service has a null-remark rule that the student service already meets. I add a case for the teacher side: REJECTED with "busy", then ACCEPTED with null. The row must end ACCEPTED, keep "busy", and drop to zero unread. The expectation that any status change clears the unread mark is already held on the teacher side too, where the updated leave 7 drops out of the unread count. I think it reasonable to hold both services to it, and if they differ the test will say so.

For students, the absent filter is only known to drop other teachers' students. I add two own students, both status 1, and mark only "11" absent. Both students are own and stored, so getMyStudent and getAllStudent must each return two. getAbsentStudent must return one, which shows the filter looks at the absent flag and not only at status. The second student is in division "C", and getStudentByAdmissionNum("33") must return that division. This covers a second admission number beyond the one already checked.

For subjects, no division other than A ever has a student, so a second class id is never matched. I insert students in division A with class id 3 and in division B with class id 4. I add a third subject, Science, also with class id 3. Division B must now get exactly {"Art"}, and getSubject for B must give {"Art", "2"}, following the name-then-id-as-text shape. Division A must get two subjects. I check only the count there, because nothing fixes the order in which Maths and Science come back. Class "6" has no student, so it must get none.

For pending fees, I want the "Vehicle" key shown to gather across terms. I store the October vehicle fee under "Term 2" first and the June vehicle fee under "Term 1" second, so the order has to come from the due dates and not from insertion order. Then a tuition fee goes under "Term 2". The expected map has two keys, "Vehicle" and "Term 2". "Vehicle" holds ids 1 then 2, and "Term 2" holds only id 3. "Term 1" has no key, because its only fee went under "Vehicle". I use assertNull on map.get("Term 1") for that, since assertNull is already imported.

For assignments, a push with the same tbl_id is expected to replace the stored row. What is missing is the other side: a push with a new tbl_id must add a row. I insert id 3 "Essay" and push id 4 "Poem" under "Magnet". Then I expect two rows, each readable by its own id with its own title.

For notifications, I add two and mark the first read twice. A second mark must not somehow count the other row, so one must stay unread. Marking the second must bring the count to zero, and getDetails must still list both, because a read mark is not a deletion. For transactions, I delete the second listed row first. The survivor must carry the order id of the first listed row, which I read from the list itself rather than assuming insertion order. Deleting that one must then leave the list empty.

For the admin message, "in list order" has only been exercised where the list order matches the teacher insert order. I reverse it to "7,4," and expect "Bert, Anna". If the names were looked up with a single query and returned in store order, this would fail. I also give a lone "4" with no trailing comma and expect "Anna", with no separator and no stray blank entry.

Each new case is its own test method, placed after the existing test for the same service. That keeps each one running on a fresh store, as the header comment requires, and avoids making existing tests longer or changing their row counts. None of the existing assertions change. The only change to shared code is the date helper, and it produces identical strings for every id the older tests use.

The risk in these cases is that some expectations are inferences from sibling behaviour rather than stated rules. The foreign-database push on the student leave service and the teacher null remark are examples. I keep each such expectation consistent with what the file already demands of the parallel service. That way a failure points either to a real inconsistency or to an intentional difference worth writing down.

@@ -80,6 +80,24 @@
   }
 
   @Test
+  public void presentOwnStudentsStayOffTheAbsentList() {
+    StudentService ss = new StudentService(ctx);
+    // Both students are the teacher's own (status 1), but only "11" is marked absent.
+    ss.insert(student("11", "Own", 1, "A", 3));
+    ss.insert(student("33", "Present", 1, "C", 3));
+    StudentModel absent = new StudentModel();
+    absent.setId("11");
+    absent.setAbsent(1);
+    absent.setDate("2024-06-03");
+    ss.updateAbsent(absent);
+    assertEquals(2, ss.getMyStudent().size());
+    assertEquals(2, ss.getAllStudent().size());
+    // An own student who was never marked absent must not be counted.
+    assertEquals(1, ss.getAbsentStudent().size());
+    assertEquals("C", ss.getStudentByAdmissionNum("33").getDivision());
+  }
+
+  @Test
   public void subjectsFollowTheStudentsClassAndDivision() {
     // The only student is class "5", division A, class_id 3, so only subjects with class id 3
     // should match.
@@ -93,6 +111,25 @@
     assertArrayEquals(new String[] {"Maths", "1"}, sub.getSubject("5", "A"));
     // No student is in division B, so no subject is expected.
     assertEquals(0, sub.getAllSubjects("5", "B").length);
+  }
+
+  @Test
+  public void eachDivisionGetsOnlyItsOwnClassSubjects() {
+    StudentService ss = new StudentService(ctx);
+    // Division A sits in class id 3 and division B in class id 4, both in class "5".
+    ss.insert(student("11", "Own", 1, "A", 3));
+    ss.insert(student("33", "Second", 1, "B", 4));
+    SubjectService sub = new SubjectService(ctx);
+    sub.insert(subject(1, "Maths", 3));
+    sub.insert(subject(2, "Art", 4));
+    sub.insert(subject(3, "Science", 3));
+    // Division B now has a student, so Art (class id 4) is its only subject.
+    assertArrayEquals(new String[] {"Art"}, sub.getAllSubjects("5", "B"));
+    assertArrayEquals(new String[] {"Art", "2"}, sub.getSubject("5", "B"));
+    // Both class id 3 subjects belong to division A; their order is not pinned here.
+    assertEquals(2, sub.getAllSubjects("5", "A").length);
+    // No student is in class "6", so no subject is expected there.
+    assertEquals(0, sub.getAllSubjects("6", "A").length);
   }
 
   @Test
@@ -111,6 +148,25 @@
     assertEquals(3, map.get("Term 1").get(0).getId());
     assertEquals(1, map.get("Term 1").get(1).getId());
     assertEquals(4, map.get("Term 2").get(0).getId());
+  }
+
+  @Test
+  public void vehicleFeesFromEveryTermShareOneGroup() {
+    PendingFeeService pfs = new PendingFeeService(ctx);
+    // The October vehicle fee is stored first, so the order below has to come from the due dates.
+    pfs.insert(fee(2, "Term 2", "Vehicle Fee October", "2024-10-01"));
+    pfs.insert(fee(1, "Term 1", "Vehicle Fee June", "2024-06-01"));
+    pfs.insert(fee(3, "Term 2", "Tuition", "2024-10-05"));
+    HashMap<String, ArrayList<PendingFeeModel>> map = pfs.getAllPendingFeesMap();
+    // Both vehicle fees go under "Vehicle" whatever their term, and Term 1 has no other fee, so it
+    // gets no key of its own.
+    assertEquals(2, map.size());
+    assertNull(map.get("Term 1"));
+    assertEquals(2, map.get("Vehicle").size());
+    assertEquals(1, map.get("Vehicle").get(0).getId());
+    assertEquals(2, map.get("Vehicle").get(1).getId());
+    assertEquals(1, map.get("Term 2").size());
+    assertEquals(3, map.get("Term 2").get(0).getId());
   }
 
   @Test
@@ -174,6 +230,48 @@
   }
 
   @Test
+  public void pushForAnotherDatabaseLeavesStudentLeavesAlone() {
+    LeaveService ls = new LeaveService(ctx);
+    ls.insert(leave(1, "S1"));
+    ls.updateFromPushNotification(status(1, LeaveModel.ACCEPTED, "ok"), "S1001");
+    assertEquals(1, ls.getAllLeaves().size());
+    assertEquals(LeaveModel.PENDING, ls.getAllLeaves().get(0).getStatus());
+    assertNull(ls.getAllLeaves().get(0).getRemark());
+    assertEquals(1, ls.getUnreadCount());
+  }
+
+  @Test
+  public void leaveDatesPastTheNinthKeepTheirOrder() {
+    LeaveService ls = new LeaveService(ctx);
+    // Leave 12 is stored first but falls on 2024-06-12, after leave 9 on 2024-06-09.
+    ls.insert(leave(12, "S1"));
+    ls.insert(leave(9, "S2"));
+    // oldest date first
+    assertEquals(9, ls.getAllLeaves().get(0).getId());
+    assertEquals(12, ls.getAllLeaves().get(1).getId());
+
+    TeacherLeaveService tls = new TeacherLeaveService(ctx);
+    tls.insert(leave(9, "T4"));
+    tls.insert(leave(12, "T5"));
+    // newest date first
+    assertEquals(12, tls.getAllLeaves().get(0).getId());
+    assertEquals(9, tls.getAllLeaves().get(1).getId());
+  }
+
+  @Test
+  public void teacherLeaveKeepsItsRemarkWhenNoneIsGiven() {
+    TeacherLeaveService tls = new TeacherLeaveService(ctx);
+    tls.insert(leave(7, "T4"));
+    tls.updateReadStatus(7, LeaveModel.REJECTED, "busy");
+    // As for student leaves, a null remark must not clear the earlier one.
+    tls.updateReadStatus(7, LeaveModel.ACCEPTED, null);
+    LeaveModel stored = tls.getAllLeaves().get(0);
+    assertEquals(LeaveModel.ACCEPTED, stored.getStatus());
+    assertEquals("busy", stored.getRemark());
+    assertEquals(0, tls.getUnreadCount());
+  }
+
+  @Test
   public void pushedAssignmentReplacesTheStoredOne() {
     AssignemntService as = new AssignemntService(ctx);
     as.insert(assignment(3, "Essay"));
@@ -182,6 +280,17 @@
     as.insertFromPushNot(assignment(3, "Essay, two pages"), "Magnet");
     assertEquals(1, as.getDetails().size());
     assertEquals("Essay, two pages", as.getAssignmentById(3).getTitle());
+  }
+
+  @Test
+  public void pushedAssignmentWithANewIdIsAdded() {
+    AssignemntService as = new AssignemntService(ctx);
+    as.insert(assignment(3, "Essay"));
+    // A tbl_id that is not stored yet adds a row and leaves the stored assignment as it was.
+    as.insertFromPushNot(assignment(4, "Poem"), "Magnet");
+    assertEquals(2, as.getDetails().size());
+    assertEquals("Essay", as.getAssignmentById(3).getTitle());
+    assertEquals("Poem", as.getAssignmentById(4).getTitle());
   }
 
   @Test
@@ -212,6 +321,36 @@
   }
 
   @Test
+  public void readMarksAndDeletionsTouchOnlyTheirOwnRow() {
+    NotificationService ns = new NotificationService(ctx);
+    for (String title : new String[] {"a", "b"}) {
+      NotificationModel n = new NotificationModel();
+      n.setTitle(title);
+      n.setMsg("msg " + title);
+      ns.insert(n);
+    }
+    ArrayList<NotificationModel> notes = ns.getDetails();
+    // Marking the same notification twice still leaves the other one unread.
+    ns.updateReadStatus(notes.get(0).getId());
+    ns.updateReadStatus(notes.get(0).getId());
+    assertEquals(1, ns.getUnreadCount());
+    ns.updateReadStatus(notes.get(1).getId());
+    assertEquals(0, ns.getUnreadCount());
+    // Read notifications stay stored.
+    assertEquals(2, ns.getDetails().size());
+
+    TransactionService ts = new TransactionService(ctx);
+    ts.insert(new TransactionModel("[1]", "o1", "t1", "p1"));
+    ts.insert(new TransactionModel("[2]", "o2", "t2", "p2"));
+    ArrayList<TransactionModel> trs = ts.getAllTransactions();
+    ts.delete(trs.get(1).getId());
+    assertEquals(1, ts.getAllTransactions().size());
+    assertEquals(trs.get(0).getOrderId(), ts.getAllTransactions().get(0).getOrderId());
+    ts.delete(trs.get(0).getId());
+    assertEquals(0, ts.getAllTransactions().size());
+  }
+
+  @Test
   public void adminMessageNamesItsTeachers() {
     TeacherService ts = new TeacherService(ctx);
     for (String[] t : new String[][] {{"4", "Anna"}, {"7", "Bert"}}) {
@@ -227,6 +366,25 @@
     assertEquals("Anna, Bert", msg.getTeacherNameList(ctx));
   }
 
+  @Test
+  public void adminMessageFollowsTheListOrderNotTheStoreOrder() {
+    TeacherService ts = new TeacherService(ctx);
+    for (String[] t : new String[][] {{"4", "Anna"}, {"7", "Bert"}}) {
+      TeacherModel tm = new TeacherModel();
+      tm.setId(t[0]);
+      tm.setName(t[1]);
+      ts.insert(tm);
+    }
+    AdminMsgModel msg = new AdminMsgModel();
+    // Bert is stored after Anna but listed first, so he is named first.
+    msg.setTeacherList("7,4,");
+    assertEquals("Bert, Anna", msg.getTeacherNameList(ctx));
+    // A single id without the trailing comma still names its teacher, with no separator.
+    AdminMsgModel single = new AdminMsgModel();
+    single.setTeacherList("4");
+    assertEquals("Anna", single.getTeacherNameList(ctx));
+  }
+
   /**
    * The id doubles as the admission number, and every student is put in class "5".
    */
@@ -287,9 +445,9 @@
     LeaveModel l = new LeaveModel();
     l.setId(id);
     l.setTitle("Leave " + id);
-    // The day is the last digit of the id: id 1 gives "2024-06-01" and id 7 gives "2024-06-07",
-    // but id 10 would give "2024-06-00", so date ordering holds only for ids 1 to 9.
-    l.setDate("2024-06-0" + id % 10);
+    // The day is the id, padded to two digits: id 1 gives "2024-06-01" and id 12 gives
+    // "2024-06-12", so date ordering follows the ids for ids 1 to 30.
+    l.setDate("2024-06-" + (id < 10 ? "0" : "") + id);
     l.setStudent(who);
     l.setStatus(LeaveModel.PENDING);
     return l;
